The edit-class screen spells out the same steps several times. The update request is put together once for a kept avatar and again after an icon upload, each with its own reading of the name field. The three failure callbacks repeat the same toast and dialog handling, and the two success callbacks repeat the same closing steps. A later change to what is sent, or to how a submit ends, can easily miss a copy. Each of these should be stated once, with requests, messages, order of steps and the closing of the screen exactly as they are today.

Submitting this screen can reach the presenter's updateClass by two routes. When the current avatar is kept, the click handler calls it directly with the token, the class id, stageId, the trimmed name and the avatar's file name. When a new icon has been picked, userFile runs first and uploadFileSuccess makes the same call with the returned key. Four of the five arguments mean the same thing on both routes; only the last one really differs.

The endings are repeated as well. uploadFileFail, createClassFail and updateClassFail each show msg in a toast and then dismiss the loading dialog. createClassSuccess and updateClassSuccess each post CreateClassEvent, dismiss the dialog and finish, after a toast of their own. Nothing is broken today, but if a field is added to the update, or the ending of a submit changes, every copy has to be found and changed in step. A miss would show only on one route, for instance only when a new icon is picked.

I want one private method that takes the avatar value and gathers everything else itself. Passing the name in as a second parameter would also work, but then both routes would still have to read and trim the field, which is half of the duplication. With the method reading the field, the click handler needs the name only for its empty check, so the local classNameStr has no further use and the check can test the field directly. The comment there says that the validated name is sent directly, so it has to be reworded too.

The moment at which the name is read matters. On the direct route, the check and the send happen in the same click handler, so a second read of the field gives the same text. On the upload route, the present code reads the name when the upload returns, not when submit is tapped. I keep that: text typed while the upload runs is still what gets sent. Freezing the name at the tap might be arguable, but it would change the result and does not belong in this cleanup.

Take a name field holding "  Class 3 " and an avatar ending in "/img/a1.png". Today the click handler trims the name to "Class 3", cuts the avatar to "a1.png" and calls updateClass with those two after the token, class id and stageId. Afterwards it passes "a1.png" to the shared method, which trims the same field to "Class 3" and makes the identical call. If an upload returns the key "k7" instead, both versions send "Class 3" and "k7".

For the endings I use two small methods, one for a failed submit and one for a completed update. I could have let createClassFail and uploadFileFail call updateClassFail, but one view callback standing in for another reads oddly, and a later change meant only for updates would leak into uploads. The success toasts stay in their callbacks, because they differ: one shows "更新成功" through makeText, the other "班级编辑成功" through makeTextView. Only the three steps after the toast are common, and they keep their order: event, dialog, finish.

With a msg of "timeout", for example, each failure callback today shows "timeout" and then dismisses the dialog, leaving the screen open. The shared method does the same two things in the same order, so all three routes behave as before. The public callbacks keep their signatures, and the class detail screen, which opens this one through startActivity with its class, is unaffected. All three new methods are private and carry specific names, so a clash with something inherited from the base activity is unlikely; compiling will settle that.

A test should pin down both routes with a mocked presenter: one submit with the avatar kept and one call to uploadFileSuccess, each checking all five arguments, with a padded name so that the trim is covered. A third case could alter the name before uploadFileSuccess arrives and expect the altered text. For the endings, each failure callback should leave the activity unfinished, while either success callback should post one CreateClassEvent and finish it.

@@ -169,10 +169,8 @@
                 pvOptions.show();
                 break;
             case R.id.submit: {
-                // The trimmed name is validated here and, when the avatar is kept, sent directly
-                // with the update.
-                String classNameStr = name.getText().toString().trim();
-                if (TextUtils.isEmpty(classNameStr)) {
+                // Only checks that a name is entered. sendClassUpdate reads the field when it sends.
+                if (TextUtils.isEmpty(name.getText().toString().trim())) {
                     ToastMaker.showShort("请输入班级名称");
                     FFToast.makeText(getActivity(), "请输入班级名称").show();
                     return;
@@ -189,7 +187,7 @@
                     // If the url has no slash, lastIndexOf gives -1, so substring starts at 0 and
                     // the whole string is sent.
                     String avatarPath = avatarUrl.substring(avatarUrl.lastIndexOf("/") + 1);
-                    presenter.updateClass(userPrefUtils.getToken(), aclass.getClassId(), stageId, classNameStr, avatarPath);
+                    sendClassUpdate(avatarPath);
                 } else {
                     presenter.userFile(new File(classIconPath));
                 }
@@ -217,6 +215,14 @@
         }
     }
 
+
+    /**
+     * Sends the update with the class id from the intent, the chosen stage and the name as trimmed
+     * at this moment. avatar is the current avatar's file name or the key of an uploaded icon.
+     */
+    private void sendClassUpdate(String avatar) {
+        presenter.updateClass(userPrefUtils.getToken(), aclass.getClassId(), stageId, name.getText().toString().trim(), avatar);
+    }
 
     /**
      * Builds a single-column stage picker. Only options1 is used because the second and third
@@ -269,46 +275,49 @@
 
     @Override
     public void uploadFileSuccess(String key) {
-        // Sends the update with the uploaded file key in place of the avatar file name. It uses
-        // the class id from the intent and the name as trimmed when the upload returns.
-        presenter.updateClass(userPrefUtils.getToken(), aclass.getClassId(), stageId, name.getText().toString().trim(), key);
+        // The uploaded file key takes the place of the avatar file name.
+        sendClassUpdate(key);
     }
 
     @Override
     public void uploadFileFail(String msg) {
-        FFToast.makeText(getActivity(), msg).show();
-        // The loading dialog is closed here because no update follows a failed upload.
-        dismissLoadingDialog();
+        // No update follows a failed upload, so the submit ends here.
+        reportSubmitFailure(msg);
     }
 
 
     @Override
     public void createClassSuccess(CreateClassBean bean) {
         FFToast.makeText(getActivity(), "更新成功").show();
+        closeAfterUpdate();
+    }
+
+    @Override
+    public void createClassFail(int errorCode, String msg) {
+        reportSubmitFailure(msg);
+    }
+
+    @Override
+    public void updateClassSuccess() {
+        FFToast.makeTextView("班级编辑成功");
+        closeAfterUpdate();
+    }
+
+    @Override
+    public void updateClassFail(String msg) {
+        reportSubmitFailure(msg);
+    }
+
+    /** Posts CreateClassEvent, closes the loading dialog and finishes the screen. */
+    private void closeAfterUpdate() {
         new CreateClassEvent().post();
         dismissLoadingDialog();
         finish();
     }
 
-    @Override
-    public void createClassFail(int errorCode, String msg) {
+    /** Shows the message and closes the loading dialog. The screen stays open. */
+    private void reportSubmitFailure(String msg) {
         FFToast.makeText(getActivity(), msg).show();
         dismissLoadingDialog();
     }
-
-    @Override
-    public void updateClassSuccess() {
-        // Posts CreateClassEvent, closes the loading dialog and finishes, so the screen stays open
-        // on an update failure only.
-        FFToast.makeTextView("班级编辑成功");
-        new CreateClassEvent().post();
-        dismissLoadingDialog();
-        finish();
-    }
-
-    @Override
-    public void updateClassFail(String msg) {
-        FFToast.makeText(getActivity(), msg).show();
-        dismissLoadingDialog();
-    }
 }
